When an order unlocks a product and also moves the customer into a new reward tier, the rewards dialog goes straight from the points animation to the tier-up view, so the unlocked product is never revealed. Customers should see everything they earned: points first, then the product, then the new tier. Because that takes longer, tapping the card should move on without waiting, and a small row of dots should show how many steps there are while more are still to come. Orders with only one of these rewards, or neither, should keep their present order and timing.

The gap is in startAnimation. It launches a coroutine that sets visible, waits 2000 ms and then takes exactly one branch: tierChanged sets expanded, and only in the else branch does a non-null product set dismissed. An order with both rewards therefore never sets dismissed. That flag is what UnlockedProductContent receives as its first argument, and the comment on it says that it is set only when the tier is unchanged, so the omission is built into the design.

Take an order that unlocks one product and changes the tier. Under the present lines visible becomes true at 0 ms, expanded becomes true at about 2000 ms, and dismissed stays false for as long as the dialog is open. The customer has unlocked something and the dialog never flips to it. With the new lines the points show at 0 ms, the product is revealed at about 2000 ms and the tier-up view follows at about 5000 ms.

The smallest fix would be to set dismissed, delay again and then set expanded inside the same coroutine. That covers the missing reveal, but it makes the sequence 5 seconds long with no way to hurry it. Once a tap may also move things forward, three independent booleans and a running delay become hard to keep consistent, because the coroutine does not know that the tap has already done its work.

So I replace the three flags with one value, the current step. RewardRevealStep has the entries Intro, Points, Product and TierUp in display order, and each entry carries the time it stays on screen. Because enum entries are comparable, the old flags become simple derived values: visible means that Points has been reached, and expanded means that the step is TierUp. The combinations that the booleans allowed but never meant can no longer arise.

The former dismissed flag becomes productRevealed, which says what it stands for. It needs the product check as well as the comparison, since TierUp sorts after Product. Without that check, a tier change with no product would pass true to UnlockedProductContent while the summary fades out, which does not happen today. When there is a product, the value stays true during the crossfade, so the card does not flip back on its way out.

Which steps an order has is decided by rewardRevealSteps from two booleans. Points is always present, Product is added when a product exists, and TierUp is added when the tier changed. An order with only a tier change gets Points and TierUp, and the move still comes after 2000 ms. An order with only a product gets Points and Product with the same 2000 ms. An order with neither gets Points alone, and nothing follows it, just as only visible changes now.

For timing I use a LaunchedEffect keyed on the step and the list of steps instead of a coroutine from rememberCoroutineScope. Each change of step cancels the old wait and starts a new one, so a tap on the points step still gives the product its full 3000 ms. The effect also ends when the dialog leaves composition, which is the property that the present comment relies on for the scope. A hand-managed Job could do the same, but it would need its own state and cancellation.

One small race needs care. After a tap changes the state, the old effect keeps running until the next recomposition, and its delay could expire in that window. If it then simply moved to the next step, the product could be skipped. For that reason advanceFrom takes the step that the caller believes is current and does nothing when the state has already moved on. The effect passes heldStep, the value read during composition, rather than reading the state again after the delay.

The same guard makes the start safe. UnlockedProductContent gets a callback that calls advanceFrom with Intro, so only the first call has an effect. Today a repeated call launches a second coroutine, which is harmless because it sets the same flags to true again. With a step that moves forward, an unguarded repeat would jump ahead, so the guard is required here.

The tap handler sits on the card's Column, after the clip, and uses noRippleClickable. The close icon and the primary button are probably clickable children that consume their own taps, so they should still dismiss, but that has to be tried on a device. The handler is attached only while canAdvance is true. Before the first step there is nothing to hurry, and after the last step the card should not present itself as clickable, least of all to accessibility services.

In the tap handler I read the step from state at the moment of the tap instead of using heldStep. If the click modifier holds on to an earlier lambda, a value captured at Points would make the second tap do nothing. The price is that two very quick taps can pass over the product. I accept that, because both taps were made by the customer and each one means "move on".

The dots answer a question that the longer sequence raises, namely whether anything else is coming. They are drawn in the outer Box at the bottom centre, 6 dp in size and 10 dp above the edge, with reached steps opaque and later ones at an alpha of 0.3. They follow canAdvance, so an order with both rewards shows three dots on the points step and on the product step, and none on TierUp. An order with one reward shows two dots for its first 2 seconds, which is a visible addition there too. Whether 10 dp clears the summary text has to be checked against that column's bottom padding.

The 3000 ms for the product is a judgement. It has to cover the flip in UnlockedProductContent plus time to look at the result, and the length of that flip still has to be checked. The dialog continues to reveal only the first entry of unlockedProducts, since product comes from firstOrNull. Going through several products would mean changing the product under a content that is already flipped, and I leave that alone.

Tests can pin the order without any UI, because rewardRevealSteps and firstAfter are internal and pure. The four combinations of product and tier change should give the lists described above, and firstAfter should return Points for Intro and null for the last step. A Compose test with a controlled clock should check that both rewards show the product at 2000 ms and the tier-up view at 5000 ms. It should also check that a tap at 500 ms reveals the product at once and that the tier-up view then follows 3000 ms later. The public signature of ReceiptRewardsDialog stays as it is, so callers have nothing to change.

@@ -1,31 +1,36 @@
 /*
  * Shows a full-width dialog with the points a receipt's order earned and the progress toward the
- * next reward tier. It then crossfades to a tier-up view or flips the unlocked-product content
- * into its second state. Local state holds the background tier color, the measured height of the
- * summary column and three flags that drive the animations. UnlockedProductContent gets a callback
- * that runs startAnimation, and that function sets those flags in a fixed order. The back or
- * outside-tap request, the close icon, the primary button and the tier-up content all dismiss
- * through onDismiss.
+ * next reward tier. It then flips the unlocked-product content into its second state and crossfades
+ * to a tier-up view, leaving out whichever of the two the order did not earn. Local state holds the
+ * background tier color, the measured height of the summary column and the current reveal step,
+ * from which the animation flags are derived. UnlockedProductContent gets a callback that starts
+ * the sequence. After that each step moves on when its time is up or when the card is tapped. The
+ * back or outside-tap request, the close icon, the primary button and the tier-up content all
+ * dismiss through onDismiss.
  */
 package app.receipt.rewards
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +50,6 @@
 import com.pos.fragment.FormattedReceipt
 import com.pos.fragment.OrderRewardSummary
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import rewards.PointsEarnedContent
 import rewards.TierProgressContent
 import rewards.TierUpContent
@@ -58,6 +62,62 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The steps of the dialog, declared in the order they are shown, so that they can be compared.
+// holdMillis is how long a step stays on screen before the next one follows by itself.
+internal enum class RewardRevealStep(val holdMillis: Long) {
+    // Lasts until UnlockedProductContent calls back, so it has no time of its own.
+    Intro(0L),
+
+    // The points and the tier progress animate.
+    Points(2000L),
+
+    // The unlocked product is flipped into view.
+    Product(3000L),
+
+    // The tier-up content replaces the summary. Nothing follows it.
+    TierUp(0L)
+}
+
+// The steps that follow Intro for one order. Points is always shown, the others only when earned.
+internal fun rewardRevealSteps(hasProduct: Boolean, tierChanged: Boolean): List<RewardRevealStep> =
+    buildList {
+        add(RewardRevealStep.Points)
+        if (hasProduct) {
+            add(RewardRevealStep.Product)
+        }
+        if (tierChanged) {
+            add(RewardRevealStep.TierUp)
+        }
+    }
+
+// Null when the given step is the last one of this order.
+internal fun List<RewardRevealStep>.firstAfter(step: RewardRevealStep): RewardRevealStep? =
+    firstOrNull { it > step }
+
+// One dot per step. The steps reached so far are opaque and the later ones are faded.
+@Composable
+private fun RewardRevealDots(
+    steps: List<RewardRevealStep>,
+    current: RewardRevealStep,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        steps.forEach { entry ->
+            val dotAlpha = if (entry <= current) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = dotAlpha), CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun ReceiptRewardsDialog(
     rewardSummary: FormattedReceipt.RewardSummary, onDismiss: () -> Unit
@@ -69,14 +129,8 @@
     var tierColor by remember { mutableStateOf(summary.tierBeforeOrder.orderRewardTier.backgroundColor?.let { ColorParser.parseHexColor(it) }) }
     // Measured height of the summary column, handed to the tier-up content
     var progress by remember { mutableStateOf(0.dp) }
-    // Becomes true when the animation starts and is passed to both the points and the progress
-    // content, so they animate together.
-    var visible by remember { mutableStateOf(false) }
-    // Passed as the first argument of UnlockedProductContent, and set only when the tier is
-    // unchanged and a product exists.
-    var dismissed by remember { mutableStateOf(false) }
-    // Key of the Crossfade; true swaps the summary column for the tier-up content.
-    var expanded by remember { mutableStateOf(false) }
+    // The step on screen. It only ever moves forward, and every animation flag is derived from it.
+    var step by remember { mutableStateOf(RewardRevealStep.Intro) }
 
     val nextTier = summary.nextTier
     // Serves as the divisor for both progress fractions below.
@@ -95,22 +149,35 @@
     val product: OrderRewardSummary.UnlockedProduct? = summary.unlockedProducts?.firstOrNull()
     // A tier change is detected by comparing rewardTierId alone.
     val tierChanged = summary.tierBeforeOrder.orderRewardTier.rewardTierId != summary.tierAfterOrder.orderRewardTier.rewardTierId
-    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // Starts the points animation, then after 2 seconds shows the tier-up content or the unlocked product
-    fun startAnimation() {
-        // The coroutine runs in the composition's scope, so it is cancelled if the dialog leaves
-        // composition before the delay ends. A tier change takes precedence over an unlocked
-        // product, and with neither only visible changes.
-        scope.launch {
-            visible = true
-            delay(2000)
-            if (tierChanged) {
-                expanded = true
-            } else if (product != null) {
-                dismissed = true
-            }
+    val steps = rewardRevealSteps(hasProduct = product != null, tierChanged = tierChanged)
+    // The step as of this composition, so the timer below can tell whether it has moved since.
+    val heldStep = step
+    // False before the sequence starts and on its last step.
+    val canAdvance = heldStep != RewardRevealStep.Intro && steps.firstAfter(heldStep) != null
+    // Passed to both the points and the progress content, so they animate together.
+    val visible = heldStep >= RewardRevealStep.Points
+    // Passed as the first argument of UnlockedProductContent. It stays true on the tier-up step, so
+    // the product does not flip back while the summary fades out.
+    val productRevealed = product != null && heldStep >= RewardRevealStep.Product
+    // Key of the Crossfade; true swaps the summary column for the tier-up content.
+    val expanded = heldStep == RewardRevealStep.TierUp
+
+    // Moves to the step after from, or does nothing if the dialog has already left from. A timer
+    // that expires just after a tap therefore cannot skip a step.
+    fun advanceFrom(from: RewardRevealStep) {
+        if (step == from) {
+            steps.firstAfter(from)?.let { step = it }
+        }
+    }
+
+    // Restarts with every step, so a tap gives the next step its full time. It is cancelled if the
+    // dialog leaves composition before the delay ends.
+    LaunchedEffect(heldStep, steps) {
+        if (canAdvance) {
+            delay(heldStep.holdMillis)
+            advanceFrom(heldStep)
         }
     }
 
@@ -133,6 +200,15 @@
                         tierColor ?: MaterialTheme.colorScheme.surface, RoundedCornerShape(45.dp)
                     )
                     .clip(RoundedCornerShape(45.dp))
+                    // A tap moves on without waiting. The card is clickable only while a step is
+                    // still to come.
+                    .then(
+                        if (canAdvance) {
+                            Modifier.noRippleClickable(onClick = { advanceFrom(step) })
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Box {
                     Crossfade(targetState = expanded, label = "") { showTierUp ->
@@ -158,11 +234,11 @@
                                 // 40dp below the top center, and the later child draws on top.
                                 Box(modifier = Modifier.padding(bottom = 20.dp)) {
                                     UnlockedProductContent(
-                                        dismissed,
+                                        productRevealed,
                                         product,
                                         tierColor ?: Color.Unspecified,
                                         summary.totalPointsAfterOrder,
-                                        { startAnimation() }
+                                        { advanceFrom(RewardRevealStep.Intro) }
                                     )
                                     PointsEarnedContent(
                                         Modifier
@@ -206,6 +282,17 @@
                         }
                     }
 
+                    // Hidden on the last step, so the dots never cover the tier-up content.
+                    if (canAdvance) {
+                        RewardRevealDots(
+                            steps = steps,
+                            current = heldStep,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 10.dp)
+                        )
+                    }
+
                     // This sits in the outer Box rather than inside the Crossfade, so the close
                     // icon stays at the top end in both states.
                     Icon(
